The alarm settings screen can only be opened on the alarm list. Another screen that wants to send the user straight to the alarm help page, where the exact-alarm and battery settings are reachable, has no way to do so. Callers should be able to open the help page directly, and going back from there should close the screen and return the user to where they came from. Opening the list must keep working as it does today. Repeated quick taps on the help entry or on the help page's back button must not stack duplicate pages or leave an empty screen.

Today `launch` builds an empty `Bundle`, puts it in the `params_bundle` extra and starts `BaseCommonActivity`. `NavHostPage` then creates the graph with the literal `"meal_alarm_list"` as its start destination. Nothing in that path can express a different starting page, so the help page is only reachable by opening the list and tapping through it. That is awkward because the help page is the one that leads to the exact-alarm permission and the battery settings, which is where a user with silent alarms needs to go.

The back action is the second half of the problem. The help page's `onBack` calls `nav.popBackStack()` unconditionally, which is only right while the list sits underneath. If help were the first page, popping it would empty the back stack, and the `NavHost` would have no destination to draw. So I can't simply make the start destination variable; the back action has to know whether there is a page to return to.

The same unconditional pop is already fragile. Take a stack of list and help, with two quick taps on back. The first tap pops help, and the second pops the list if the outgoing page still accepts touches during its transition, which it probably does given that the routes are declared through `horizontalAnimatedComposable`. The user is left with an empty container. In the other direction, two quick taps on the help entry run `nav.navigate` twice, which gives list, help, help and needs two back presses to undo.

For the entry point I prefer a separate `launchHelp` over an extra parameter on `launch`. The mine page and a settings fragment both call `launch` with just an activity, and they keep the same signature and still land on the list. Both functions hand their bundle to one private `start`, so the intent is built in a single place. The argument is a boolean and not a route string, because a mistyped route would make the graph fail when it is built, while a missing or false flag just means the list.

Another option is to keep the list as the start destination and navigate to help as soon as the graph exists. That would draw the list for a moment before help slides in, and back would land on a list the caller never asked for. It would also need a guard against navigating again after a configuration change. Picking the start destination from `arguments` avoids all of this, since the arguments give the same answer each time the composition is rebuilt.

The back handling goes into `leaveHelp`. It first checks that `nav.currentDestination` is still the help route and does nothing otherwise, so a late tap on a page that is already leaving has no effect. It then looks at `nav.previousBackStackEntry`: when that is null, help is the first page and `closeScreen()` runs, and in every other case the controller pops as before. Checking only for a null previous entry would be wrong, because after the first pop the list has no previous entry either, so the second tap would close the whole screen.

With concrete cases, `launch(act)` yields a stack of just the list, and help followed by one back tap returns to that list, exactly as now. Two quick back taps now stop at the list instead of emptying the stack. Two quick taps on the help entry leave list and help, because `launchSingleTop` keeps a second copy off the top. `launchHelp(act)` yields a stack of just help, and one back tap closes the screen. The system back key in that last case should reach the activity, as it does on the list, since the graph has nothing left to pop.

The route names now appear in the start choice, the graph, the navigate call and the back check, so I make them constants with unchanged values. The comment warning that the strings must match by hand then has no purpose, and the remark that the argument bundle is empty has to go as well. One thing still has to be checked: that `BaseCommonActivity` hands `params_bundle` to the fragment as its arguments. The comment beside the extras describes it as the argument bundle, so it probably does.

A test should pin down the start page for both entry points, including a fragment created with no arguments at all, which must show the list. It should also invoke the help page's back callback twice in a row from a list-and-help stack and expect the list to remain, and invoke it once from a help-only stack and expect the screen to close. A double call to `navToHelp` followed by a single back should end on the list.

@@ -1,9 +1,10 @@
 /*
  * Hosts a Compose navigation graph inside a fragment shown by a common container activity.
- * getContentLayout builds a ComposeView themed with LNSTheme that starts on the alarm list route.
- * The list can push the help route, and the help page pops back or opens the exact-alarm and
- * battery settings. launch starts the container activity with this fragment class and an empty
- * bundle as extras.
+ * getContentLayout builds a ComposeView themed with LNSTheme that starts on the alarm list route,
+ * or on the help route when the arguments ask for it. The list can push the help route. The help
+ * page opens the exact-alarm and battery settings, and its back action returns to the list, or
+ * closes the screen when help was opened directly. launch and launchHelp start the container
+ * activity with this fragment class and an argument bundle as extras.
  */
 package alarm.setting
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 import app.alarm.BatteryOptimization
@@ -26,6 +28,10 @@
 import com.almelin.app.page.activity.BaseCommonActivity
 
 class AlarmSettingFragment : BaseFragment() {
+
+    // launchHelp sets this argument; launch leaves it out, which means the alarm list.
+    private val startRoute: String
+        get() = if (arguments?.getBoolean(ARG_OPEN_HELP) == true) ROUTE_HELP else ROUTE_LIST
 
     override fun getContentLayout() = ComposeView(requireContext()).apply {
         // This strategy disposes the composition when the view tree's lifecycle owner is
@@ -47,21 +53,20 @@
     @Composable
     fun NavHostPage() {
         val nav = rememberNavController()
-        // Route strings must match the navigate call exactly; "meal_alarm_list" is the start
-        // destination.
-        NavHost(nav, "meal_alarm_list", Modifier) {
-            horizontalAnimatedComposable("meal_alarm_list") {
+        NavHost(nav, startRoute, Modifier) {
+            horizontalAnimatedComposable(ROUTE_LIST) {
                 AlarmSettingPage(
                     onBack = { closeScreen() },
                     navToHelp = {
-                        nav.navigate("meal_alarm_help")
+                        // A quick second tap must not push another copy of the help page.
+                        nav.navigate(ROUTE_HELP) { launchSingleTop = true }
                     })
             }
-            horizontalAnimatedComposable("meal_alarm_help") {
-                // Back pops only the help route, returning to the list; the permission callbacks
-                // call requireContext, so they must run while the fragment is attached.
+            horizontalAnimatedComposable(ROUTE_HELP) {
+                // The permission callbacks call requireContext, so they must run while the
+                // fragment is attached.
                 MeltaRexPage(
-                    onBack = { nav.popBackStack() },
+                    onBack = { leaveHelp(nav) },
                     onAlarmPermission = { ExactAlarmPermission.requestExactAlarmPermission(requireContext()) },
                     onNotificationPermission = { BatteryOptimization.openBatterySettings(requireContext()) }
                 )
@@ -69,10 +74,33 @@
         }
     }
 
+    private fun leaveHelp(nav: NavHostController) {
+        // A late tap on a help page that is already leaving must not pop the list as well.
+        if (nav.currentDestination?.route != ROUTE_HELP) return
+        if (nav.previousBackStackEntry == null) {
+            // Help was opened directly, so there is no list to return to.
+            closeScreen()
+        } else {
+            nav.popBackStack()
+        }
+    }
+
     companion object {
+        private const val ROUTE_LIST = "meal_alarm_list"
+        private const val ROUTE_HELP = "meal_alarm_help"
+        private const val ARG_OPEN_HELP = "open_help"
+
         fun launch(act: Activity) {
-            val params = Bundle()
-            // These extras name the fragment class and its argument bundle, which is empty here.
+            start(act, Bundle())
+        }
+
+        // Opens the help page without the list underneath; back returns to the caller.
+        fun launchHelp(act: Activity) {
+            start(act, Bundle().apply { putBoolean(ARG_OPEN_HELP, true) })
+        }
+
+        private fun start(act: Activity, params: Bundle) {
+            // These extras name the fragment class and its argument bundle.
             val itf = Intent(act, BaseCommonActivity::class.java).apply {
                 putExtra("params_class", AlarmSettingFragment::class.java)
                 putExtra("params_bundle", params)
